A range bound that is clearly a whole number can still leave the user stuck. "10 000", " 50 " and a number too long for an Int, such as "99999999999", are all reported invalid with no corrected filter, although the intended value or nearest limit is obvious. Offer a correction in these cases: the number without its spacing, or the filter's limit when the number is beyond it. Reversed bounds should still be put in order, and a side containing only spaces should count as empty. Text that is not a number must stay invalid without a correction.

The range check reads each bound with toInt, and a NumberFormatException leads straight to ValidateFilterResult(isValid = false, correctedFilter = null). That result makes sense for "abc", where there is nothing to suggest. The trouble is that toInt fails for two other kinds of text that a person would call a number: digits with spacing around or between them, and a number outside the Int range.

The oversized number is the stranger of the two. The file comment says that each side is clamped to the filter's own minValue and maxValue, so with limits 0..100 an entry of "150" becomes "100". An entry of "99999999999" is even further above the limit, yet it gets no correction, because the parse fails before anything is compared.

The swap step has the same weakness. It compares from.toInt() with to.toInt(), and when either conversion throws, the filter is returned unchanged. Fixing only the later parse would therefore let an oversized lower bound through unswapped. It would then be clamped in place, giving a wrong range instead of the reversed one the user meant. Both spots have to understand the same numbers.

For size I want a type that cannot overflow. Long would only move the problem to longer text. Saturating to Int is worse: if a filter's maxValue is Int.MAX_VALUE, the saturated number equals the limit, looks acceptable, and the unreadable text stays in the filter. BigInteger has neither problem, throws the same NumberFormatException for text that is not a number, and accepts a leading sign just as toInt does.

validateRangeInputWithParameters is private, so I can change its minValue and maxValue parameters to BigInteger and convert the limits in validateRangeInput. The comparison operators work on any Comparable, and toString on a BigInteger gives the same decimal text as on the Int. The public signatures of validateInput and validateRangeInput do not change.

Spacing needs a different treatment. I could ignore it while parsing and call " 50 " valid, but then the filter would keep text that later code probably cannot convert. The better answer is a corrected filter with plain digits, which means rewriting the text. That is what the swap step already does for reversed bounds, so I add a similar step in front of it.

That step also fits the existing signalling. wasAlreadyCorrected is true when the filter differs from the one that was passed in, and it forces a correction even if the numbers lie inside the limits. If the spacing step returns the same instance when neither side changes, and a copy otherwise, the flag covers spacing without a second boolean. The comments beside it mention only the swap, so they need rewording.

The order of the steps matters. Spacing has to go first, because the swap can only compare bounds that it can parse. With "50 000" as the lower bound and "10 000" as the upper, the spacing step gives "50000" and "10000", and the swap then puts them in order.

I do not want to delete every space between digits. "10 20" looks more like two numbers than like 1020, and a silent correction to 1020 would be a bad guess. So inner spacing goes only when the text has one to three digits followed by groups of exactly three, with an optional sign. The separator may be an ordinary space, a no-break space or a narrow no-break space, since formatted numbers that are pasted in often use the latter two. Commas and dots stay unreadable, because whether they group digits or mark decimals depends on the locale.

Take limits of 0..100000 with "10 000" and "50000" entered. Today toInt throws on "10 000" in the swap step, the filter comes back unchanged, and the later parse throws again, so the result is invalid with a null correctedFilter. With the new step the lower side becomes "10000", the filter differs from the input, and the result is invalid with the correction "10000".."50000".

Now take limits of 0..100 with "99999999999" as the lower bound and "20" as the upper. Today that is also invalid with no correction. With BigInteger the swap succeeds and gives "20".."99999999999"; the upper side is then above maxValue and becomes "100". The corrected filter holds "20".."100", just as it would for "150" and "20".

A side that contains only spaces is not empty for isNotEmpty, so today it reaches toInt and fails. After trimming it is empty, and empty text means no bound on that side. The result is still invalid, because the text has changed, but the corrected filter now has an empty side. If the other side is not a number, the parse still fails and no correction is offered, whatever was trimmed.

The caller I know of is TemporaryFilterSet, which passes the updated filter to validateInput. It will now receive a non-null correctedFilter for input that used to give null, and it probably handles that as it does a clamped bound, though this should be checked. Plain digits that fit an Int behave as before, including text with leading zeros, since trimming does not touch them and both conversions read the same value.

Tests should cover each kind of entry: outer spaces, grouped digits with each of the three separators, and a side of only spaces. They should also cover oversized numbers above and below the limits, including a maxValue of Int.MAX_VALUE with "2147483648", and a reversed pair whose larger number does not fit an Int. On the other side, "10 20" and "abc" must still give invalid with a null correctedFilter, and an ordinary in-range pair must stay valid with no correction.

@@ -2,9 +2,11 @@
  * Checks a filter after user input and, for range filters, reports whether the entered bounds are
  * acceptable plus a corrected copy when they are not. validateInput dispatches on the filter type:
  * a range filter goes straight to validateRangeInput, and a tabbed selection filter is checked
- * only through the first filter of its selected tab. validateRangeInput first swaps reversed
- * bounds, then parses both sides and clamps each to the filter's own minValue and maxValue. A
- * result with isValid true always carries a null correctedFilter.
+ * only through the first filter of its selected tab. validateRangeInput first removes spacing from
+ * the entered numbers and swaps reversed bounds, then parses both sides and clamps each to the
+ * filter's own minValue and maxValue. Whole numbers of any length are understood, so an entry
+ * outside the Int range is clamped like any other. A result with isValid true always carries a
+ * null correctedFilter.
  */
 package ecg.move.validation
 
@@ -14,6 +16,7 @@
 import ecg.move.search.filter.RangeFilter
 import ecg.move.search.filter.TabbedSelectionFilter
 import ecg.move.search.filter.ValidateFilterResult
+import java.math.BigInteger
 
 /**
  * Used to validate filter input after it is changed
@@ -46,44 +49,44 @@
     }
 
     fun validateRangeInput(rangeFilter: RangeFilter): ValidateFilterResult<*> {
+        // spacing is removed first, because the swap can only compare values that it can parse
+        val plainRangeFilter = correctRangeFilterForSpacing(rangeFilter)
+
         // values entered in the wrong order are swapped before the valid range is calculated
-        val correctedRangeFilter = correctRangeFilterForSwitchedValues(rangeFilter)
-
-        // Compares by equals, so this is true only when the swap produced a new copy; it then
-        // forces a correction even if the swapped bounds lie inside the limits, so the caller
-        // receives the swapped filter.
+        val correctedRangeFilter = correctRangeFilterForSwitchedValues(plainRangeFilter)
+
+        // Compares by equals, so this is true only when one of the steps above produced a new
+        // copy; it then forces a correction even if the rewritten bounds lie inside the limits, so
+        // the caller receives the rewritten filter.
         val wasAlreadyCorrected = rangeFilter != correctedRangeFilter
         // The limits are taken from the original filter, while the text comes from the possibly
-        // swapped copy.
-        return validateRangeInputWithParameters(correctedRangeFilter, rangeFilter.minValue, rangeFilter.maxValue, wasAlreadyCorrected)
+        // rewritten copy.
+        return validateRangeInputWithParameters(
+            correctedRangeFilter,
+            rangeFilter.minValue.toBigInteger(),
+            rangeFilter.maxValue.toBigInteger(),
+            wasAlreadyCorrected
+        )
     }
 
     private fun validateRangeInputWithParameters(
         rangeFilter: RangeFilter,
-        minValue: Int,
-        maxValue: Int,
+        minValue: BigInteger,
+        maxValue: BigInteger,
         wasAlreadyCorrected: Boolean
     ): ValidateFilterResult<RangeFilter> {
         val minSelectedString = rangeFilter.selected.from
         // Empty text means no bound on that side and is never out of range. Non-numeric text gives
         // invalid with no correctedFilter.
         val minSelected = try {
-            if (minSelectedString.isNotEmpty()) {
-                rangeFilter.selected.from.toInt()
-            } else {
-                null
-            }
+            parseBound(minSelectedString)
         } catch (e: NumberFormatException) {
             return ValidateFilterResult(isValid = false, correctedFilter = null)
         }
 
         val maxSelectedString = rangeFilter.selected.to
         val maxSelected = try {
-            if (maxSelectedString.isNotEmpty()) {
-                rangeFilter.selected.to.toInt()
-            } else {
-                null
-            }
+            parseBound(maxSelectedString)
         } catch (e: NumberFormatException) {
             return ValidateFilterResult(isValid = false, correctedFilter = null)
         }
@@ -143,10 +146,10 @@
         // only do correction if both values have been entered already
         if (from.isNotEmpty() && to.isNotEmpty()) {
             try {
-                // If either side is not a number, toInt throws and the filter is returned
+                // If either side is not a number, BigInteger throws and the filter is returned
                 // unchanged; the later parse in validateRangeInputWithParameters then reports it
                 // invalid.
-                val isFromGreaterThanTo = from.toInt() > to.toInt()
+                val isFromGreaterThanTo = BigInteger(from) > BigInteger(to)
 
                 return if (isFromGreaterThanTo) {
                     rangeFilter.copy(
@@ -162,4 +165,55 @@
 
         return rangeFilter
     }
+
+    /**
+     * Removes the spacing from the numbers on both sides, for example "10 000".." 50000" becomes
+     * "10000".."50000"; if neither side changes, the same instance is returned. A side that holds
+     * only spaces becomes empty and so means no bound.
+     */
+    private fun correctRangeFilterForSpacing(rangeFilter: RangeFilter): RangeFilter {
+        val from = rangeFilter.selected.from
+        val to = rangeFilter.selected.to
+        val plainFrom = removeSpacing(from)
+        val plainTo = removeSpacing(to)
+
+        return if (plainFrom == from && plainTo == to) {
+            rangeFilter
+        } else {
+            rangeFilter.copy(
+                selected = Range.build(from = plainFrom, to = plainTo)
+            )
+        }
+    }
+
+    private fun removeSpacing(text: String): String {
+        val trimmed = text.trim()
+
+        // inner spacing is only removed where it separates thousands, so "10 20" is not read as 1020
+        return if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Reads one bound as a whole number of any length. Empty text gives null, which means no bound
+     * on that side.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private fun parseBound(text: String): BigInteger? {
+        return if (text.isNotEmpty()) {
+            BigInteger(text)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // One to three digits, then groups of exactly three, each after a space, a no-break space
+        // or a narrow no-break space.
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+")
+    }
 }
